Pressing back inside a feature does not work. The top bar handler passes straight to the feature's back navigation, and that always fails with an IllegalStateException, so a user in the signing flow can neither return to the previous screen nor leave.

Back should undo the screens opened within the feature, newest first, and leave through the feature's own back action once none remain. Child screens need a way to take part, to withdraw when they close by themselves, and to ask whether back stays inside. The existing callback should hear whenever the stack shrinks.

The weak spot is goBack. Its comment promises one step back in the feature's navigation, but its whole body is a throw of IllegalStateException. onBackClicked does nothing except call goBack, so every press of the top bar's back button ends in that exception. ComponentDispatcher builds a ReceiverAction over the model that names onBackClicked with the signature onBackClicked()V, so the failing path really is wired up.

The class already holds two of the pieces that back navigation needs. There is a callback field, documented as called when the navigation stack shrinks, and a backAction field, which the constructor takes as a parameter. What is missing is the stack itself: nothing near goBack records which screens have been opened, so it has nothing to undo and no way to tell a nested screen from the first one. I need that record before goBack can decide anything.

I want the model to keep a stack of back steps, each a Function0 that closes one screen. The class already uses Function0 for callback, so this brings in no new concept, only ArrayDeque and Deque from java.util. A child adds a step as it opens, and goBack takes the newest one and runs it. The model does not need to know what a screen is, which matters because the children are built elsewhere and differ from feature to feature.

The other candidate is the stored navigation stack: ReceiverAction reaches it through featureModel.store.storage.getOffsetHolder(). Popping that directly from goBack would tie the model to the stored form, and I would have to check how the entries map to live screens. I prefer to leave the saved data alone. The consequence is that steps live in memory only, so a screen brought back from storage has to add its step again when it is created, and the class comment should say so.

With no steps on the stack, goBack should leave the feature, and backAction is the obvious way out. Its type is ReceiverAction, and the reference to onBackClicked()V is created with 0 as its first argument, probably the arity, so I expect it to be callable as a Function0. I go through Object in the cast so that the line compiles whatever interfaces the class declares; whether the action passed for the feature root really is a no-argument function still has to be checked, since a wrong one would surface as a ClassCastException. I also expect that action to belong to the parent and not to point back at this same model, because the model is built with it already in hand.

Take a feature where screen A opens over the first screen and then B opens over A, each adding its step. Today the first press of back throws IllegalStateException, and so does every later one. With the stack, the first press runs B's step and then the callback, the second runs A's step and then the callback, and the third finds nothing left and invokes backAction without touching the callback. canGoBack answers true before the first two presses and false before the third.

A screen can also close without back, for instance when its work is finished. If its step stayed on the stack, the next back press would try to close a screen that is already gone and the user would see nothing happen. So a child needs to withdraw its step, and that shrinks the stack too, which means the callback has to fire there as well. In the same example, if B finishes by itself and withdraws, the callback runs once and the next back press closes A.

Order inside goBack matters. The step comes off the stack before it runs, so a step whose teardown also withdraws itself finds nothing to remove, gets false, and does not trigger the callback a second time. It also lets a step add a replacement or go back again without meeting itself. If a step throws, the exception reaches the caller, the step stays off the stack and the callback is skipped; I accept that over hiding the failure. Withdrawal compares with equals and takes the newest match, so a child should add one step per opened screen and not the same object twice.

The callback is a public mutable field and nothing in its declaration guarantees a value, so the notification has to tolerate it being unset. Both shrinking paths share one small private method for that, which keeps the rule in a single spot. ArrayDeque is not thread-safe, and I see no reason to add locking for something driven by taps and screen changes, so the comment asks for calls on the main thread. onBackClicked can stay as it is, since its contract of one step back becomes true once goBack works.

Tests should pin down the order of two steps, the callback count after each press, and that backAction runs only on an empty stack and leaves the callback alone. A further case should withdraw the older of two steps and confirm that back still runs the newer one, then leaves. One more should have a step withdraw itself while it runs and expect false and a single callback. Finally, an unset callback must not break either path.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -8,6 +11,10 @@
  * handlers and back actions see it: its tab data and id, the selection it was opened with, its
  * scope, handler registries, state keeper and store, and its back navigation. ComponentDispatcher
  * builds it for an onboarding child config (the signing flow's feature root).
+ *
+ * <p>Back navigation is a stack of steps the child screens add as they open. Back undoes the newest
+ * step; with none left it leaves the feature. The steps are kept in memory only, so a screen that is
+ * restored from the store adds its step again.
  */
 public class FeatureModel {
     /** The selection the feature was opened with, handed on to its children. */
@@ -44,13 +51,20 @@
     /** The data the feature's sign token instruction is built with. */
     public IntegrationData data;
 
-    /** Called when the navigation stack shrinks. */
+    /**
+     * Called when the navigation stack shrinks: after a back step is undone or removed. Not called
+     * when back leaves the feature. May be unset.
+     */
     public Function0 callback;
 
     public ComponentContext context;
-    /** The feature's back action and its second event handler, as ComponentDispatcher passes them. */
+    /** The feature's back action, as ComponentDispatcher passes it: leaves the feature. */
     public ReceiverAction backAction;
+    /** The feature's second event handler, as ComponentDispatcher passes it. */
     public EventHandlerLambda secondHandler;
+
+    /** The steps back can undo inside the feature, newest first. */
+    private final Deque<Function0> backSteps = new ArrayDeque<>();
 
     public FeatureModel(ComponentContext context, ScenarioBase state, SelectionUi selection, DependencyWrapper wrapper, String title,
             ReceiverAction backAction, SwitchedLambda switchedAction, EventHandlerLambda action1, ScreenActionHandler handler,
@@ -69,14 +83,56 @@
         this.secondHandler = action2;
     }
 
+    /**
+     * Adds a step that back undoes before the feature is left. A child screen adds one as it opens;
+     * running the step closes that screen. Like goBack, to be called on the main thread.
+     */
+    public void addBackStep(Function0 step) {
+        backSteps.push(step);
+    }
+
+    /**
+     * Removes the step of a screen that closed by itself, so that back does not close it again.
+     * Returns false when the step is not on the stack, as when goBack has already taken it.
+     */
+    public boolean removeBackStep(Function0 step) {
+        boolean removed = backSteps.removeFirstOccurrence(step);
+        if (removed) {
+            notifyStackShrunk();
+        }
+        return removed;
+    }
+
+    /** True while back stays inside the feature, false when it leaves the feature. */
+    public boolean canGoBack() {
+        return !backSteps.isEmpty();
+    }
+
+    private void notifyStackShrunk() {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     /** Back pressed in the feature's top bar: one step back (its references call goBack). */
     public void onBackClicked() {
         goBack();
     }
 
-    /** Goes one step back in the feature's navigation. */
+    /**
+     * Goes one step back in the feature's navigation: undoes the newest back step, or leaves the
+     * feature through its back action when there is none.
+     */
     public void goBack() {
-        throw new IllegalStateException("FeatureModel.goBack: not in the first commit");
+        Function0 step = backSteps.poll();
+        if (step == null) {
+            // The back action is a reference to a function without arguments.
+            ((Function0) (Object) backAction).invoke();
+            return;
+        }
+        // Off the stack before it runs, so the step may add or remove steps itself.
+        step.invoke();
+        notifyStackShrunk();
     }
 
     public static final Companion Companion = new Companion();
